The style table gives every run a unique style id and unique class names, but it only works in one direction. Once a class name has been sanitized or suffixed, nothing says which run owns it or what the resolver originally supplied, so a rule meant for one resolver name cannot be applied to every run that carries it. I want to trace any id or class name given to a run back to that run and its source text, and to get all class names made from one resolver name. Strings the table never gave to a run should have no origin. Existing ids and class names must not change.

Today the table answers one question: given a run id, which style id and which class names belong to it. idNames and classNames both go that way, and CssStyleBuilder reads them that way when it writes elements. The opposite question has no answer. usedIds holds the strings that are taken, but it is a set, so it can say that a string is taken and not by whom or for what.

The loss is worst for class names. The resolver's string is split into names, and the loop then writes each unique name over the entry it came from, in the same array. After that assignment the resolver's own word is gone from the table. Since no string is handed out twice, the first run visited keeps the plain form and every later run with the same class gets a suffixed one. That is exactly the case in which someone writing a stylesheet wants to know which names belong together.

Take three runs whose resolvers all return "hot". Under the present lines classNames holds "hot" for the first, "hot0" for the second and "hot1" for the third, and nothing ties the three together. Cutting digits off the end is no way out, because a resolver may itself return "hot0" as a real name. With the new lines the same three strings come out, asking for the class names made from "hot" gives all three in that order, and asking for the origin of "hot1" gives the third run's id with the source "hot".

I could rebuild this on demand by scanning idNames and classNames for a matching string. That would find the owner, at the cost of a walk per question, but it could never bring back the source text, since that is overwritten. So the record has to be made where the name is made. I keep one map from the handed-out string to a small Origin value with the run id, the source name and a flag that separates class names from style ids. One map is enough because ids and class names share one pool of used strings, so a key can never stand for two things.

I record in the constructor and not inside uniqueId. That method knows only a fallback and a name; it has no run id and cannot tell an id from a class name. It is also public, so code elsewhere may call it directly, and a string obtained that way belongs to no run as far as this table can know. Such a string has no origin and the lookup returns null, the same answer as for a string that was never used. The comment on the lookup says so, because the two cases look alike to a caller.

What counts as the source needs a decision. For a style id I store run.name, even when the run has a kind and the id is built from both, because the name is what a person would recognise. For a class name I store the resolver's entry with outer spaces trimmed. A string such as "hot, cold" may well yield an entry with a leading space, depending on how the split treats it, and a search for "cold" should not miss it for that. The trimming touches only the recorded source; uniqueId still receives the entry as it was split.

Names that sanitize to empty are the other edge. They fall back to the run's id, so the class name handed out looks nothing like what the resolver wrote. The origin helps here as well: it keeps the entry itself, which may be an empty string, and the flag shows that the result is a class name although it resembles an id.

Order matters for the list. I use a LinkedHashMap, so names come back in the order in which the runs are visited. Within a single run the loop goes from the last entry to the first, so a run that resolves to "hot,hot" contributes the name of its last entry first. I leave that loop direction alone, because turning it round would change which entry keeps the plain form. The list is built by a walk over all origins, which is fine for something asked once per stylesheet rule; a second index would be more state for little gain.

Tests should pin down the three "hot" runs in both directions, a run whose style id reports its own name and is not flagged as a class name, and an entry that sanitizes to empty. They should also check that an unknown string and one taken straight from uniqueId give null, and that an unknown source gives an empty list. Last, the contents of idNames and classNames for a mixed table should be compared with what they hold now, since the calls to uniqueId keep their arguments and their order.

@@ -1,7 +1,8 @@
 /*
  * Gives each run of a RunTable a unique style id, built from its name, or from its kind and name
  * when it has a kind. It also turns the comma-separated string from the run's resolver into unique
- * class names. Both maps are keyed by run id. One usedIds set covers ids and class names alike, so
+ * class names. idNames and classNames are keyed by run id; origins goes the other way, from each of
+ * those strings back to its run and source text. One usedIds set covers ids and class names alike, so
  * no string is handed out twice, and runs visited earlier keep the unsuffixed form.
  */
 package app.layout;
@@ -14,6 +15,10 @@
 import app.codec.StringUtil;
 import app.codec.BitArrays;
 import app.util.calc.TextMathUtils;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class StyleIdTable {
     // Strips every character that is not a letter, digit or hyphen
@@ -22,6 +27,22 @@
     public LruCache<String> idNames;
     public LruCache<String[]> classNames;
     public StringSet usedIds;
+    // Keeps insertion order, so class names can be listed in the order of the runs
+    private final Map<String, Origin> origins = new LinkedHashMap<>();
+
+    // Tells where one style id or class name comes from
+    public static final class Origin {
+        public final int runId;
+        // The run's name for a style id, the resolver's entry without outer spaces for a class name
+        public final String sourceName;
+        public final boolean className;
+
+        Origin(int runId, String sourceName, boolean className) {
+            this.runId = runId;
+            this.sourceName = sourceName;
+            this.className = className;
+        }
+    }
 
     public StyleIdTable(RunTable table) {
         int count = table.runs.size;
@@ -40,6 +61,7 @@
             int runId = run.id;
             String uniqueName = this.uniqueId("a", base);
             this.idNames.put(runId, uniqueName, true);
+            this.origins.put(uniqueName, new Origin(runId, run.name, false));
             String resolved = run.resolver.resolve(run, false);
             if (StringUtil.hasText(resolved)) {
                 String[] names = MessageFormatter.split(resolved, ',');
@@ -47,8 +69,10 @@
                 // Names are made unique from last to first; a name that sanitizes to empty falls
                 // back to the run's id.
                 while (--index >= 0) {
-                    String unique = this.uniqueId(uniqueName, names[index]);
+                    String source = names[index];
+                    String unique = this.uniqueId(uniqueName, source);
                     names[index] = unique;
+                    this.origins.put(unique, new Origin(runId, source.trim(), true));
                 }
                 this.classNames.put(runId, names, true);
             }
@@ -77,6 +101,26 @@
         return this.idNames.get(idx);
     }
 
+    // Finds the origin of a style id or class name, given in the exact form that a run received.
+    // Returns null for any other string, also for one obtained by a direct call of uniqueId.
+    public final Origin originOf(String uniqueName) {
+        return this.origins.get(uniqueName);
+    }
+
+    // Lists every unique class name made from one resolver entry, in the order of the runs.
+    // Example: when three runs resolve to "hot" and nothing else uses that name, the result for
+    // "hot" is "hot", "hot0", "hot1". Within one run the last entry comes first.
+    public final List<String> classNamesFrom(String sourceName) {
+        List<String> result = new ArrayList<>();
+        for (Map.Entry<String, Origin> entry : this.origins.entrySet()) {
+            Origin origin = entry.getValue();
+            if (origin.className && origin.sourceName.equals(sourceName)) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
+    }
+
     static {
         StyleIdTable.idSanitizer = new DefaultRange("[^-a-zA-Z0-9]*", 0);
     }
